Importing buttons from JSON is much looser than editing a button by hand. The edit dialog refuses empty title, icon or onClick fields and any size that is not a whole number of at most nine digits. The JSON loader accepts empty strings, turns null and numbers into text such as "null", and silently cuts fractional or oversized buttonSize values down to an int. Imported lists can therefore hold entries the dialog would never allow. The import should apply the same rules as the dialog and reject the whole load, naming the offending entry, when any element breaks them.

Today there are three ways a ButtonConfig gets into the list: the edit dialog, addButton and loadFromJson. The dialog's confirm handler checks that title, icon and onClick are not empty and that the size text matches "-?\\d{1,9}" before building the config. loadFromJson reads each array element with object.getString for the three text keys and object.getInt for buttonSize, and the only thing it enforces is that the keys exist and can be coerced.

That coercion is where the gap lies. With Android's org.json, getString turns any present value into text, so "title": null yields the four-character title "null" and "icon": 5 yields "5". An empty string passes untouched. getInt accepts numeric strings, truncates doubles and narrows longs with intValue, so "buttonSize": 12.7 becomes 12 and "buttonSize": 10000000000 becomes 1410065408 without any warning. None of these would get past the dialog.

The inconsistency also hurts afterwards. A row imported with an empty onClick shows normally, but when the user taps it the dialog is prefilled with the empty field and refuses to save until it is filled in. The list ends up with entries the user cannot confirm unchanged. A wrapped size is worse, because nothing on the row shows the value is wrong.

I want one definition of "valid button" shared by both paths. For the size that means pulling the regex into a private constant, SIZE_PATTERN, which the dialog uses in place of its literal and the loader checks too. The dialog's behaviour stays exactly as it is, because the pattern text is identical. The existing comment in the dialog about nine digits and Integer.valueOf not overflowing stays true.

For buttonSize in JSON, I considered inspecting the runtime type of object.get, for example accepting only Integer. But the simplest faithful match to the dialog is to write the raw value out with String.valueOf and test it against SIZE_PATTERN, then parse it with Integer.valueOf as the dialog does. An Integer 12 prints as "12" and passes. A Long 10000000000 prints as eleven digits and fails. A Double prints with a decimal point and fails. A numeric string "12" still passes, which getInt also accepted, so nothing that loads correctly today by that route breaks. A JSON null prints as "null" and fails, as getInt already failed for it.

For the text fields, the loader should get the value with object.get, require it to be a String, and require it not to equal "". That mirrors the dialog's equals("") check exactly, so whitespace-only titles stay allowed on both sides. I am deliberately not trimming, because the dialog doesn't. Non-string values are refused rather than stringified. The app probably writes these keys as strings when it saves, so genuine saved data should not be affected. What gets rejected is hand-edited JSON with nulls or numbers, which today yields misleading text.

Both checks live in two small private static helpers, requireText and requireSize. They sit next to addButton and throw JSONException with a message that names the one-based entry number and the key. A missing key still fails inside object.get with org.json's own "No value for …" message, as it does today through getString and getInt. The loop body becomes four helper calls. The messages are in Chinese to match the dialog titles and toasts the user already sees.

Error reporting needs no new path. The existing catch (Exception e) already shows e.toString() in an alert and returns false. A JSONException from a helper goes the same way, and the user sees something like "org.json.JSONException: 第2个按钮的onClick必须是非空字符串". The import needs JSONException for the throws clauses and the constructor. Because entries are still collected into tempList first, a rejected element leaves the current buttons untouched. The all-or-nothing promise in the comments holds, and dirty is not touched by a failed load, as before.

Some comments need updating. The doc comment on loadFromJson should say that entries face the same checks as the dialog. The catch comment lists "a non-integer buttonSize" as its example of failure, which is now too narrow, so it should mention empty or non-string text and sizes the dialog would refuse. The comment on the "[]" case stays correct: an empty array still clears the list and returns true.

Two examples make the difference concrete. The input [{"title":"A","icon":"x","onClick":"y","buttonSize":12.5}] loads today with buttonSize 12 and returns true. Under the new rules, requireSize sees "12.5", which fails SIZE_PATTERN, so the alert names entry 1's buttonSize and the method returns false with the old list intact. The input [{"title":"","icon":"x","onClick":"y","buttonSize":3}] loads today with an empty title. Now it fails with a message about entry 1's title. The input [{"title":"A","icon":"x","onClick":"y","buttonSize":-12}] loads as before with -12, since the dialog also allows negative sizes.

One tightening should be called out. A size written as 12.0 in JSON used to load as 12 and is now refused, because it prints with a decimal part. That matches the dialog, which would not accept "12.0" either, and output produced by putting an int never looks like that. The caller's use of loadFromJson's boolean result is unchanged. getButtons, addButton, isDirty and setDirty keep their behaviour.

A test should pin down several cases. Valid arrays load with exact values, including -12 and 999999999. Each of these makes the load return false and leaves the list unchanged: 1000000000, 10000000000, 12.5, null, an empty string and a numeric title. A numeric-string size such as "7" still loads as 7. A test should also check that the dialog still accepts "-12" and rejects a ten-digit size.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import me.renberia.colorqq.R;
@@ -58,6 +59,12 @@
     private boolean dirty = false;
     private List<ButtonConfig> buttons;
     private int buttonColor;
+
+    /**
+     * Accepted form of a button size, both in the edit dialog and in imported JSON: an optional
+     * minus sign and one to nine digits, so the value always fits in an int.
+     */
+    private static final String SIZE_PATTERN = "-?\\d{1,9}";
 
     public ButtonListAdapter(List<ButtonConfig> buttons, int buttonColor) {
         this.buttons = buttons;
@@ -119,7 +126,7 @@
                 if (!titleEdit.getText().toString().equals("") &&
                         !iconEdit.getText().toString().equals("") &&
                         !onClickEdit.getText().toString().equals("") &&
-                        sizeEdit.getText().toString().matches("-?\\d{1,9}")) {
+                        sizeEdit.getText().toString().matches(SIZE_PATTERN)) {
                     ButtonConfig buttonConfig = new ButtonConfig();
                     buttonConfig.title = titleEdit.getText().toString();
                     buttonConfig.icon = iconEdit.getText().toString();
@@ -151,7 +158,9 @@
 
     /**
      * Parses a JSON array of button objects; every object needs title, icon, onClick and
-     * buttonSize or the whole load fails. Returns whether it loaded.
+     * buttonSize or the whole load fails. Each entry has to pass the same checks as the edit
+     * dialog: title, icon and onClick must be non-empty strings, and buttonSize must be a whole
+     * number matching SIZE_PATTERN. Returns whether it loaded.
      */
     public boolean loadFromJson(String data, Context context) {
         // Entries are parsed into a separate list first, so a malformed element or a missing key
@@ -162,10 +171,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 ButtonConfig buttonConfig = new ButtonConfig();
-                buttonConfig.title = object.getString("title");
-                buttonConfig.icon = object.getString("icon");
-                buttonConfig.onClick = object.getString("onClick");
-                buttonConfig.buttonSize = object.getInt("buttonSize");
+                buttonConfig.title = requireText(object, "title", i);
+                buttonConfig.icon = requireText(object, "icon", i);
+                buttonConfig.onClick = requireText(object, "onClick", i);
+                buttonConfig.buttonSize = requireSize(object, i);
                 tempList.add(buttonConfig);
             }
             // Only reached when every element parsed; an empty array "[]" clears the list and
@@ -175,8 +184,9 @@
             notifyDataSetChanged();
             return true;
         } catch (Exception e) {
-            // Any parse error, including a non-array top level or a non-integer buttonSize, is
-            // shown with the exception text and the load reports false.
+            // Any parse error, including a non-array top level, an empty or non-string text field
+            // or a buttonSize the edit dialog would refuse, is shown with the exception text and
+            // the load reports false.
             new AlertDialog.Builder(context)
                     .setTitle("错误").setMessage(e.toString()).setPositiveButton("确定", null).create().show();
             return false;
@@ -190,6 +200,32 @@
         buttons.add(button);
         dirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field of the entry at index for loadFromJson. Like the edit dialog, it accepts
+     * only a non-empty string; JSON null, numbers and other values are refused instead of being
+     * turned into text such as "null".
+     */
+    private static String requireText(JSONObject object, String key, int index) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String) || ((String)value).equals("")) {
+            throw new JSONException("第" + (index + 1) + "个按钮的" + key + "必须是非空字符串");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads buttonSize of the entry at index for loadFromJson. The value is written out as text
+     * and has to match SIZE_PATTERN, as the size field of the edit dialog does, so fractions and
+     * numbers beyond nine digits are refused instead of being cut down to an int.
+     */
+    private static int requireSize(JSONObject object, int index) throws JSONException {
+        String text = String.valueOf(object.get("buttonSize"));
+        if (!text.matches(SIZE_PATTERN)) {
+            throw new JSONException("第" + (index + 1) + "个按钮的buttonSize必须是整数: " + text);
+        }
+        return Integer.valueOf(text);
     }
 
     /**
